Retrying an image or voice message goes wrong when the app misjudges whether its file is already uploaded. A local file whose path merely contains "http", for instance in a cache folder of that name, counts as uploaded, so the other side receives a path on the sender's device. In the opposite direction, an image sent with sendImageMessage keeps its local path in the stored row even after the upload succeeds, so a later retry uploads it again and fails if the file is gone. Retries should upload exactly those files that are still local, and the stored row should hold the uploaded address once there is one.

Both retry methods ask one question before they act: is this file already on the server? They answer it with contains("http") on voiceUrl or imagePath. When the text is absent they hand the bean to KYChatVoiceUploadManager, and otherwise they resend under the row's existing uuid, as the header comment says. The answer can be wrong for two separate reasons, one in the check itself and one in the data that the check reads.

The check is too loose because contains matches anywhere in the string. Take an imagePath of /data/cache/http/photo.jpg. It contains "http", so the negated condition is false, the upload is skipped and the message goes out with a device path as its image. No other device can open that path. The same happens to a voice file under such a folder, or to one whose own file name includes those four letters.

What separates an uploaded address from a local path is how the string begins, not what it contains. I therefore test for a leading http:// or https://. With that rule /data/cache/http/photo.jpg matches neither prefix, so the retry uploads it first. An address that begins with https:// still counts as uploaded and still takes the resend branch, and an ordinary local path such as /sdcard/DCIM/a.jpg still goes to the upload. Only strings with "http" somewhere other than in a leading scheme get a different result.

I considered checking whether the file exists on disk instead. That answers a different question: a local file that has been deleted would then look uploaded, and its dead path would be sent. The prefix test needs no file access and depends only on the stored value. I keep it case-sensitive, as the present check is, because nothing here calls for a wider match. Since both retry methods need the same answer, the rule belongs in one private helper, isUploadedUrl, so that image and voice cannot drift apart.

The second cause sits in sendImageMessage. It serializes base into content while the image is still the local path, and that string is what saveMsgToDB stores. When the upload finishes, the callback sets contentMess.content.image to the uploaded address and serializes base again, but only for SocketUtils.send. The new JSON never reaches the database. For an image at /sdcard/DCIM/a.jpg the peer gets the remote address, while the sender's row says /sdcard/DCIM/a.jpg for good. A retry built from that row finds no "http" and uploads the same picture again, or fails if the user has deleted it in the meantime.

The remedy is for the callback to keep the JSON it has just built and pass it to KYConsultDBUtil.updateContent under contentMess.uuid, the uuid the row is saved with. The stored value keeps its shape: it is the same base message, with only the image field changed, and it is exactly the string that goes over the socket. I send first and update the row afterwards, so the peer's message does not wait for the database write.

Order matters here in a way it does not today. At present the upload starts before the row is saved, which is harmless while the callback leaves the database alone. Once the callback updates the row, a callback that runs very early, or synchronously, would look for a uuid that is not stored yet, and the later save would then put the local path back. So I save the row first, start the upload second and return the saved row at the end. The caller still gets a LOADING row holding the local path without waiting for the upload, so a chat screen can show the picture at once.

If the upload never succeeds, the callback does not run, nothing is sent and the row keeps both its local path and its LOADING status. That is the right state for a retry, because the file really does still have to be uploaded. One limit remains: the object returned to the caller is not refreshed by the callback, so a screen that builds its retry bean from that object, and not from the database, probably still uploads once more.

KYChatVoiceUploadManager calls retrySendVoiceMessage and retrySendImageMessage with the bean, probably once an upload has put the remote address into it. Those calls keep working as long as that address starts with a scheme. An address without "http" already leads back to the upload today, so the only new risk is an address with "http" further inside it. It is worth checking that the upload service always returns a full address.

Tests should pin the retry decision with /data/cache/http/photo.jpg, an ordinary local path and one address for each of the two schemes, for image and voice alike. For sendImageMessage, a fake upload that calls back immediately is the most useful case: the row must end up with the uploaded address, and its JSON must equal the string that was sent. A second case in which the callback never fires should leave the local path in place and send nothing. The header comment describes the old "http" rule, so it has to change along with the code.

@@ -4,8 +4,9 @@
  * chat payload is wrapped twice: getChatBaseMessage or getWrapperMessageBean puts the content in a
  * ChatBaseMessage with the room id, channel, type and uuid, and getBaseMessage puts that under a
  * protocol name, "message.send" or "event". Image and voice messages are first stored with a local
- * path. The retry methods upload first when the stored path holds no "http", and otherwise resend
- * under the row's existing uuid.
+ * path; sendImageMessage replaces that path in the row with the uploaded address as soon as the
+ * upload is done. The retry methods upload first when the stored path does not start with http://
+ * or https://, and otherwise resend under the row's existing uuid.
  */
 package com.velnomex.kyconsult.common.util
 
@@ -261,19 +262,12 @@
             )
         )
         val base = getBaseMessage("message.send", contentMess)
-        // This string is taken before the upload, so the stored row keeps the local image path.
-        // The callback re-serializes base after changing content.image.
+        // This string is taken before the upload, so the row is first stored with the local image
+        // path. The callback re-serializes base after changing content.image.
         val content = GsonUtil.objectToString(base)
-        // 上传图片，完成后发送消息
-        KYConsultChatUtil.uploadImage(image, act) {
-            // The socket send runs only inside the upload callback, with the uploaded address in
-            // place of the local path. The row below is saved at once with LOADING and returned
-            // without waiting. If the callback never runs, nothing is sent and the row keeps LOADING.
-            contentMess.content.image = it
-            SocketUtils.send(GsonUtil.objectToString(base))
-        }
         // 保存消息
-        return KYConsultDBUtil.saveMsgToDB(
+        // The row has to exist before the upload starts, because the callback updates it by uuid.
+        val chatDB = KYConsultDBUtil.saveMsgToDB(
             roomId.toString(),
             content,
             contentMess.uuid,
@@ -285,6 +279,19 @@
             null,
             ConsultSendType.LOADING
         )!!
+        // 上传图片，完成后发送消息
+        KYConsultChatUtil.uploadImage(image, act) {
+            // The socket send runs only inside the upload callback, with the uploaded address in
+            // place of the local path. The row above is returned without waiting. If the callback
+            // never runs, nothing is sent and the row keeps LOADING and its local path.
+            contentMess.content.image = it
+            val uploadedContent = GsonUtil.objectToString(base)
+            SocketUtils.send(uploadedContent)
+            // The stored JSON now holds the uploaded address too, so a retry from the row does
+            // not upload the same image again.
+            KYConsultDBUtil.updateContent(contentMess.uuid, uploadedContent)
+        }
+        return chatDB
     }
 
     /**
@@ -458,7 +465,7 @@
         chatBean: ConsultChatBean
     ) {
         // 判断是否已上传（远程地址）
-        if (!chatBean.voiceUrl.contains("http")) {
+        if (!isUploadedUrl(chatBean.voiceUrl)) {
             KYChatVoiceUploadManager.getInstance()
                 .uploadVoice(act, chatBean, chatBean.voiceUrl)
         } else {
@@ -501,7 +508,7 @@
         chatBean: ConsultChatBean
     ) {
         // 判断是否已上传（远程地址）
-        if (!chatBean.imagePath.contains("http")) {
+        if (!isUploadedUrl(chatBean.imagePath)) {
             // Image uploads also go through KYChatVoiceUploadManager, keyed by the chat bean.
             KYChatVoiceUploadManager.getInstance()
                 .uploadImage(act, chatBean, chatBean.imagePath)
@@ -661,6 +668,15 @@
         return BaseMessage<T>(protocol, 1, payload)
     }
 
+    /**
+     * 判断媒体地址是否为已上传的远程地址
+     */
+    private fun isUploadedUrl(path: String): Boolean {
+        // Only the start of the string counts: a local path may contain "http" in a folder or
+        // file name and still has to be uploaded.
+        return path.startsWith("http://") || path.startsWith("https://")
+    }
+
     private fun <T> getWrapperMessageBean(
         friendIdLong: Long,
         channelInt: Int,
